Trace files pile up on the device with no limit. Every trace and every caught exception becomes its own file. They only leave storage after a successful upload. If the application code is empty or sends keep failing, they grow without end, and every failed upload adds another file describing the failure.

Uploads also pick their batch in whatever order the directory listing happens to return. The oldest traces can therefore sit behind newer ones indefinitely.

Stored traces should stay within a fixed bound, dropping the oldest when it is exceeded. Uploads should send the oldest traces first.

Today every call to logTrace or logException ends in writeRequestToFile, which serializes a single-trace TraceControl_LogRequest into a new file named by fileName. Those names carry a random UUID part, so no write ever replaces an earlier one. The only places that remove trace files are the upload path in uploadTraces, removeAllTraces and deleteFile. All three act on files that an upload picked up, so without a working upload the count only grows.

Two paths in uploadTraces never get that far. When MapLibraryConfig.getApplicationCode() is null or empty, doInBackground logs "Empty application code" and returns true, leaving every file in place. When anything inside the try throws, including l_Request.send(), the catch sets _uploadFiles to null and calls logException(p_Exception, "MapTraceManager"). That writes yet another trace file. A device that is offline for a long time, or configured without an application code, keeps accumulating files in its private storage: one per logged message, plus one per failed upload attempt. Nothing bounds that.

The second weakness is ordering. readRequestsFromFile walks _context.fileList() and takes the first count names ending in the extension. The comment in uploadTraces already states that the files are used "in the order fileList returns them". That order is whatever the directory listing yields and has nothing to do with age. With 80 stored traces and a limit of 50, the 30 left behind are arbitrary. Under repeated partial uploads, some old traces could be passed over again and again.

I want two guarantees. First, the number of stored trace files has a hard ceiling, and the oldest are dropped when it is crossed. Second, each upload pass takes the oldest files first. These belong together: once old files can be pruned, the upload should make sure the oldest ones are the next to leave, so pruning only discards traces that have waited the longest.

For age I use File.lastModified() on the path from _context.getFileStreamPath, the same resolution deleteFile and removeAllTraces already use. The file name also starts with "lf" followed by p_Trace.getTimestamp(), but I do not rely on the textual form of that value sorting chronologically. The modification time is set when writeRequestToFile writes the file, and nothing touches it afterwards, so it is a reliable age. Where two files share a modification time, I break the tie on the name. That is only for a deterministic order, not a claim that names sort by time.

Sorting needs care because trace files can disappear while I sort them. An upload on the AsyncTask thread deletes its batch after sending. A concurrent trim deletes old files. lastModified() on a vanished file returns 0. If I called it inside a comparator, the same file could compare differently during one sort, and Collections.sort may then reject the comparator as inconsistent. So I read every modification time once into a small private holder class with a name and a time, sort those holders, and return only the names. The comparator compares the captured longs by hand and then the names, which keeps it consistent whatever happens on disk.

The listing lives in one helper that returns all trace names, oldest first. readRequestsFromFile keeps its signature and its unused dirName parameter, since uploadTraces passes NAME_LOG_DIR_TRACES. It now returns at most count names from the front of that sorted list. readRequestsFileNames, which had no limit, returns the full sorted list and becomes what the pruning uses.

For pruning I keep a high and a low mark: at most 500 files, and when a write pushes the count above that, delete the oldest until 400 remain. With a single limit, a device stuck at the ceiling would sort the whole directory and delete exactly one file on every trace it logs. The gap means the sort and the deletions happen once per hundred traces in the worst case. The cheap check runs on every write: it only counts names from fileList() ending in EXTENSION, without touching file metadata, and returns when the count is at most 500. The sorted listing only runs after that check fails.

The trim runs at the end of the try in writeRequestToFile, right after os.close(). Every logging overload already ends up there, including the logException call from the upload's catch block, so one call site covers every way a file comes into being. A write that fails with an IOException skips the trim, even though a failure after openFileOutput can leave a file behind. I make the trim method synchronized. Two threads logging at the same moment would otherwise both see 501 files and both delete from the same oldest end. That is harmless, because deleteFile ignores missing files, but it could briefly remove a few more files than intended.

I also have to consider a trim that runs while an upload is in flight. The upload may have picked a file that the trim then deletes. readRequestFromFile swallows every exception, including FileNotFoundException, and returns null. The loop in doInBackground skips a null tLogreq, and the later deleteFile on that name does nothing. So the upload sends one trace fewer and carries on. Since uploads now take the oldest files and the trim also deletes the oldest, this overlap can really happen under load, and the existing null handling already covers it.

A concrete case: suppose 501 trace files exist and an upload has just failed. Today the failure writes file 502, and nothing ever brings the count down while uploads keep failing. With the new lines, that write takes the count to 502, which is above 500. The helper sorts all 502 by modification time, the oldest 102 are deleted, and 400 remain, with the newest failure trace among them. The next 100 writes only count and return, and the 101st trims again.

For ordering, take 80 stored files written one after another and call uploadTraces(false). Today the batch is the first 50 names fileList() yields, in directory order. Now it is the 50 with the smallest modification times. The 30 newest wait for the next call. With logOff and 120 files, the passes still send 50, 50 and 20, and a fourth pass finds none, as the comment there says. Only the wording about fileList order needs correcting, along with the javadoc of readRequestsFromFile and readRequestsFileNames and the class header, which should mention the ceiling.

Callers see nothing new. logTrace, logException, uploadTraces, removeAllTraces and deleteFile keep their signatures and behaviour, except that very old traces can vanish once the ceiling is crossed, which is the point. The stored file format and the request sent to the server are unchanged. The two new imports, Collections and Comparator, come from the standard library.

A test should pin down the following. Writing 501 traces into an empty files directory leaves exactly 400 trace files, and the ones removed are the 101 with the oldest modification times. Files not ending in ".trace" are never counted or deleted. readRequestsFromFile with count 50 over 80 files with distinct, known modification times returns the 50 oldest in ascending order. Deleting a file between listing and reading, as a concurrent trim would, leaves the upload loop sending the remaining traces without throwing.

@@ -4,7 +4,9 @@
  * TraceControl_LogRequest and writes it to its own ".trace" file. Once setUpdateManager has been
  * called, each entry is also forwarded to the update manager as an event. uploadTraces runs on an
  * AsyncTask: it picks up to 50 trace files, merges their traces into one request, sends it and
- * deletes the files, and with logOff set it repeats until a pass finds nothing to send.
+ * deletes the files, and with logOff set it repeats until a pass finds nothing to send. Uploads
+ * take the oldest files first, and the number of stored trace files is capped: once a write pushes
+ * it above MAX_STORED_TRACES, the oldest are deleted until TRIM_STORED_TRACES remain.
  * _uploadFiles holds the last batch, which removeAllTraces deletes.
  */
 package nl.wellenix.android.map;
@@ -24,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -40,6 +44,17 @@
      * select files by it alone.
      */
     private final String EXTENSION = ".trace";
+    /**
+     * Upper bound on the number of stored trace files. A write that pushes the count above it
+     * deletes the oldest files until TRIM_STORED_TRACES remain, so storage stays bounded even while
+     * uploads keep failing.
+     */
+    private static final int MAX_STORED_TRACES = 500;
+    /**
+     * Number of trace files left after a trim; the gap to MAX_STORED_TRACES keeps a device at the
+     * limit from sorting and deleting on every single write.
+     */
+    private static final int TRIM_STORED_TRACES = 400;
     private MapConnectionManager _connection;
     /**
      * File names of the batch picked by the last uploadTraces run; set to null when that run
@@ -154,7 +169,7 @@
 
                     TraceControl_LogRequest l_Request;
                     TraceControl_LogRequest tLogreq;
-                    // At most 50 files per pass, in the order fileList returns them; with logOff,
+                    // At most 50 files per pass, oldest first by modification time; with logOff,
                     // 120 stored traces go out in passes of 50, 50 and 20, and a fourth pass finds
                     // none and returns true.
                     _uploadFiles = MapTraceManager.this.readRequestsFromFile(MapTraceManager.this.NAME_LOG_DIR_TRACES, MapTraceManager.this.EXTENSION, 50);
@@ -279,19 +294,15 @@
     }
 
     /**
-     * Collects up to count names ending in extension from the app's private files directory; with
-     * count 50 and 80 matching files, the first 50 listed are returned.
+     * Collects up to count names ending in extension from the app's private files directory,
+     * oldest first; with count 50 and 80 matching files, the 50 oldest are returned.
      */
     private ArrayList<String> readRequestsFromFile(String dirName, String extension, int count) {
-        int tmpCount = 0;
-        ArrayList<String> result = new ArrayList<>();
-        for (String fileName : _context.fileList()) {
-            if (tmpCount < count && fileName.endsWith(extension)) {
-                result.add(fileName);
-                tmpCount++;
-            }
-        }
-        return result;
+        ArrayList<String> l_All = listTraceFilesOldestFirst(extension);
+        if (l_All.size() <= count) {
+            return l_All;
+        }
+        return new ArrayList<>(l_All.subList(0, count));
     }
 
     /**
@@ -338,6 +349,9 @@
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeObject(l_Request);
             os.close();
+
+            // Only a successful write adds a file, so only then can the count exceed the limit.
+            trimStoredTraces();
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
@@ -355,16 +369,86 @@
 
 
     /**
-     * Like readRequestsFromFile but without a limit: it returns every name ending in extension.
+     * Like readRequestsFromFile but without a limit: it returns every name ending in extension,
+     * oldest first.
      */
     private ArrayList<String> readRequestsFileNames(String dirName, String extension) {
-        ArrayList<String> result = new ArrayList<>();
+        return listTraceFilesOldestFirst(extension);
+    }
+
+    /**
+     * A stored trace file with its modification time, read once so that sorting is not disturbed
+     * by files being deleted while the list is sorted.
+     */
+    private static final class TraceFile {
+        final String name;
+        final long modified;
+
+        TraceFile(String p_Name, long p_Modified) {
+            name = p_Name;
+            modified = p_Modified;
+        }
+    }
+
+    /**
+     * Lists the names ending in extension in the app's private files directory, oldest first by
+     * modification time; equal times are ordered by name so the order is deterministic.
+     */
+    private ArrayList<String> listTraceFilesOldestFirst(String extension) {
+        ArrayList<TraceFile> l_Files = new ArrayList<>();
         for (String fileName : _context.fileList()) {
             if (fileName.endsWith(extension)) {
-                result.add(fileName);
-            }
+                File l_Entry = _context.getFileStreamPath(fileName);
+                long l_Modified = (l_Entry != null) ? l_Entry.lastModified() : 0L;
+                l_Files.add(new TraceFile(fileName, l_Modified));
+            }
+        }
+
+        Collections.sort(l_Files, new Comparator<TraceFile>() {
+            @Override
+            public int compare(TraceFile p_First, TraceFile p_Second) {
+                if (p_First.modified < p_Second.modified) {
+                    return -1;
+                }
+                if (p_First.modified > p_Second.modified) {
+                    return 1;
+                }
+                return p_First.name.compareTo(p_Second.name);
+            }
+        });
+
+        ArrayList<String> result = new ArrayList<>();
+        for (TraceFile l_File : l_Files) {
+            result.add(l_File.name);
         }
         return result;
+    }
+
+    /**
+     * Keeps the number of stored trace files bounded. Nothing happens while the count is at most
+     * MAX_STORED_TRACES; above it the oldest files are deleted until TRIM_STORED_TRACES remain.
+     * A file picked by a running upload may be deleted here; readRequestFromFile then returns null
+     * for it and it simply adds no traces.
+     */
+    private synchronized void trimStoredTraces() {
+        int l_Count = 0;
+        for (String fileName : _context.fileList()) {
+            if (fileName.endsWith(EXTENSION)) {
+                l_Count++;
+            }
+        }
+        if (l_Count <= MAX_STORED_TRACES) {
+            return;
+        }
+
+        ArrayList<String> l_Names = readRequestsFileNames(NAME_LOG_DIR_TRACES, EXTENSION);
+        int l_Excess = l_Names.size() - TRIM_STORED_TRACES;
+        for (int i = 0; i < l_Excess; i++) {
+            deleteFile(l_Names.get(i));
+        }
+        if (l_Excess > 0) {
+            Log.d("XL-MapTraceManager", "Removed " + l_Excess + " oldest traces");
+        }
     }
 
     /**
